A ButtonComposables instance accepts any index, and every index the switch does not know lands in the catch-all branch. That branch is the Instagram sign-in button. So an instance built with 11, -1 or any other stray value quietly renders a sign-in button. If that instance is handed a non-row receiver, it fails later with an unhelpful cast error.

Index 10 should keep rendering the sign-in button exactly as it does now. An index outside 0 to 10 should be refused when the instance is built, with a message that names the bad value, rather than turning into the wrong UI.

The class is a single Function3 that holds eleven composable bodies and picks one by the int stored in `index`. The static block builds eleven shared instances with indexes 0 through 10. Every wrapper in the program's composable cache is built from one of those singletons: `intro`, `resolvingIndicator`, `instagramSignIn`, `filledTonalButton` and the rest. In normal use, only those eleven values ever reach `invoke`.

The constructor is public, though, and it stores whatever int it is given. In `invoke`, cases 0 to 9 are explicit. The sign-in body for `instagramSignIn` sits under `default:`. The constructor's own doc comment says as much: any value other than 0 to 9, including 10, runs the default body. Index 10 and every invalid index therefore share one branch, and nothing separates "this is the sign-in button" from "this instance was built with a number nobody planned for".

That is a real flaw in the dispatch, not just a matter of style. Suppose someone builds a new instance for a twelfth body and forgets to add its case, or mistypes an index. The mistake does not show up as an error. The new slot silently renders the Instagram sign-in button, icon and sign-in label included, wherever it was meant to show something else.

When the receiver is not a row scope, the failure is worse and harder to trace. The default branch starts by casting `obj` to `RowScope`. A stray index used as animated-visibility content, where `obj` is an `AnimatedVisibilityScope`, therefore fails with a ClassCastException in the middle of composition. The exception says nothing about the index.

The fix I want has three parts. First, give index 10 its own explicit `case 10:` carrying exactly the body the default branch has today. Second, turn `default:` into a branch that throws. Third, check the range in the constructor so a bad instance can never be built at all. With the constructor check in place, the throwing default cannot be reached through the constructor, since `index` is final and only ever set there. I still keep it, partly because the method needs a terminating path, and partly so that a future case that gets renumbered or dropped fails loudly instead of falling into some other body.

I considered two alternatives and rejected both. One was to keep `default:` as the sign-in body and only add the constructor check. That would close the hole for now, but it would leave index 10 defined by absence, so the next person to add an index would have to remember to widen the check and to insert a case ahead of the catch-all. The other was to swap the int for an enum. That would change the public constructor's signature, and the singletons' type is something other code relies on. Keeping `ButtonComposables(int)` and the eleven public static fields exactly as they are means every existing wrapper compiles and gets the same instance it gets today.

For the range itself I add a private `INDEX_COUNT` constant of 11 next to the `index` field. The constructor rejects `i < 0 || i >= INDEX_COUNT`. A named bound reads better than a bare `i > 10`, and it is the one place to change when a twelfth body is added. It is a compile-time constant, so the static block that builds the singletons can use it safely even though that block runs during class initialisation.

The constructor throws IllegalArgumentException, because the caller passed a bad argument. The message is "ButtonComposables index out of range: " followed by the value, so a stray -1 or 11 is obvious at once. The unreachable default throws IllegalStateException with "Unknown ButtonComposables index: " and the stored index, since by that point the object is in a state it should never be in.

Comments have to follow the code. The constructor's doc comment currently says that any other value, including 10, runs the default body. That is now false, so it should say that 0 to 10 each have a case and other values are rejected. The note at the top of `invoke` says every case block ends in a return, so there is no fall-through. With a throwing default, that should read "a return or a throw". The comment inside the new case 10, about the receiver label matching case 0, stays true as written.

A worked example using the sign-in singleton. Today `instagramSignIn` holds index 10, the switch finds no matching case, and it runs `default:`. That branch checks the receiver under "$this$FilledTonalButton", applies the same 0x11/16 skip rule, and emits the icon from `Glyphs.actionIcon()`, an extra-small spacer and the sign-in text. After the fix, index 10 matches `case 10:` and runs those same statements in the same order, with the same receiver label and skip rule. What gets composed, and when it skips, is identical.

A worked example with a stray value. Today `new ButtonComposables(11)` succeeds. Invoked with a row scope and a changed value of 17, it checks the receiver, skips nothing because 17 & 0x11 is 17, not 16, and renders the sign-in row. Invoked with an animated-visibility scope, it throws ClassCastException at the `(RowScope) obj` cast. After the fix, `new ButtonComposables(11)` throws IllegalArgumentException with "ButtonComposables index out of range: 11" before any composition happens. `new ButtonComposables(-1)` behaves the same way with -1 in the message.

On edge cases, the bounds are inclusive at 0 and exclusive at 11, so 0 and 10 both pass. That matters because `filledTonalButton` is built with 0 and `instagramSignIn` with 10. Cases 8 and 9 keep their current handling of `obj3`, and none of the other cases change. The only behaviour callers can notice is the new exception for out-of-range indexes. Everything built from the eleven singletons behaves as it did, because their indexes are exactly the accepted range.

A test should pin three things down. All eleven static instances initialise without error, which confirms the class loads at all. Constructing with -1 and with 11 throws IllegalArgumentException whose message contains the offending value. Invoking `instagramSignIn` with a row scope still produces the sign-in icon and text, so moving the body from `default:` to `case 10:` cannot drift unnoticed.

@@ -78,6 +78,10 @@
      * Set once by the constructor and read only by the switch in invoke.
      */
     public final int index;
+    /**
+     * Number of bodies in invoke; valid indexes run from 0 to INDEX_COUNT - 1.
+     */
+    private static final int INDEX_COUNT = 11;
 
     static {
         // Indexes run 0 to 10 in declaration order, and each instance is wrapped once in
@@ -96,10 +100,14 @@
     }
 
     /**
-     * Indexes 0 to 9 select a matching case in invoke. Any other value, including 10 used by
-     * instagramSignIn, runs the default body.
+     * Indexes 0 to 10 each select a matching case in invoke, with 10 used by instagramSignIn.
+     * Any other value is rejected here, so an instance can never fall into a body it was not
+     * built for.
      */
     public ButtonComposables(int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("ButtonComposables index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -109,7 +117,7 @@
         // returned on every path.
         ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Every case block ends in a return, so there is no fall-through between cases.
+        // Every case block ends in a return or a throw, so there is no fall-through between cases.
         switch (this.index) {
             case 0:
                 {
@@ -390,7 +398,7 @@
                     composerImpl.end(true);
                     return unit;
                 }
-            default:
+            case 10:
                 {
                     RowScope rowScope = (RowScope) obj;
                     Composer composer = (Composer) obj2;
@@ -413,6 +421,10 @@
                             null, null, composer, 0, 0, 262142);
                     return unit;
                 }
+            default:
+                // Unreachable for instances that passed the constructor check; an unknown index
+                // fails loudly instead of rendering another case's body.
+                throw new IllegalStateException("Unknown ButtonComposables index: " + this.index);
         }
     }
 }
